When the special-inspection task list is loaded or refreshed, one unreadable value spoils far more than itself. A malformed user info string drops the relation and inspect id from the request. A single local issue with broken relation data aborts the whole load or refresh. A coordinate that is not a number does the same, and tasks without coordinates, or a failed call that carries no exception, vanish without a log entry. Each bad value should be left out on its own and logged, so inspectors keep the remaining tasks and issue bindings. Results for well-formed data must stay the same.

I start with the request body, because one mistake there affects everything after it. The present code fills `userInfo`, `relation` and `inspectId` inside a single `try`. The first `JSONObject(...)` constructor that throws ends the filling, and the comment in the catch block says so openly. The request still goes out, but without keys that were perfectly good.

Take a user info string of `abc`, a relation of `{"projectId":1}` and an inspect id of 7. Under the present lines, `JSONObject("abc")` throws before the relation is reached, so the body is `{}`. Nothing in that body tells the server which inspection is meant. Under the new lines only `userInfo` is left out, and the body is `{"relation":{"projectId":1},"inspectId":7}`. The log names `userInfo` as the ignored key.

An empty relation on an inspect record is a quieter form of the same fault. The branch for a null `inspect` checks `TextUtils.isEmpty(relationData)`, but the branch that reads `inspect.relation` has no such check. An empty string there throws and takes `inspectId` with it. I move the check into `putJsonObject`, so both sources of the relation are treated alike and an empty string simply means that the key is absent.

The second weak point is the binding of issues. For every task, the code parses the `relationData` of every local issue with Gson, and nothing around that call catches a parse error. The saved text only has to be damaged in one issue for the exception to leave `getSpecialInspectTask`. All the tasks that the server has just returned are then lost, although the damage concerns one issue. An empty `relationData` fails too, because Gson returns null for an empty document and the code then reads `inspectItemId` from it.

As an example, suppose that the first issue holds `{broken` and the second holds `{"inspectItemId":"12"}`, and that the server returns a task with id 12. Today the first issue throws a Gson syntax exception, and the second one is never looked at. With the new lines the first issue is logged and skipped, and task 12 gets the second issue as its `bindIssue` together with that relation's `insepctStatus`.

`refreshIssueData` has the same loop and the same gap, with one extra problem: it changes the wrappers in place. An exception leaves that function before the remaining tasks in the list are handled, so their bindings may be out of date. Since the matching rule is the same in both functions, I want both to read the issues through one helper, `readIssueRelations`, so that they cannot disagree on what counts as readable.

The smallest fix would be a `try` around each of the two `fromJson` calls. I decide against it because those calls sit inside the loop over tasks. With 50 tasks and one damaged issue, the same complaint would be logged 50 times. Reading the relations once, before the task loop, gives one log entry per damaged issue and per call. It also avoids parsing the same text again for each task, which is welcome but not the reason for the choice.

The helper returns pairs of issue and relation in the order of the issue list. That order matters, because when several issues carry the same `inspectItemId`, each match overwrites the one before it and the last one wins. Iterating over the pairs keeps that rule for all readable issues. I adjust the comment above the loop, since it says that every local issue is checked.

One consequence in `refreshIssueData` needs a deliberate decision. If the only issue for a task has an unreadable relation, no match is found, and the task falls into the existing reset to no bound issue and status true. I accept this, because without a readable `inspectItemId` there is no way to tell which task the issue belongs to. It also agrees with what a fresh load gives for the same data. The log entry holds the raw relation text, so the lost binding can be traced.

The third point is the coordinates. A missing `lgtd` or `lttd` makes the loop skip the item without a word, so a task absent from the map cannot be explained from the log. If the fields arrive as text, which is probably the case given the `toDouble()` calls, a value such as `12,5` throws a `NumberFormatException` and aborts the whole list. The new code treats such a value like a missing one. It skips the item and logs its `id` and `name`.

I considered `toDoubleOrNull()` for this, but it exists only for strings, and the declared type of these two fields would have to be checked first. Going through `toString()` would get around the type, yet it could change the result slightly if the field were a `Float`. `coordinateOrNull` therefore takes a lambda that runs the present `toDouble()` expression and catches only `NumberFormatException`. Every value that converts today converts to exactly the same `Double` afterwards.

The last point is `onFailure`. It calls `e?.printStackTrace()`, so a failure that arrives with a null `e` leaves no trace at all. I put a log line in front of it that is written in every case. The handler ignores two further arguments, and I leave them ignored, because their meaning would have to be checked before a message could rely on them.

I do not turn any of these situations into an exception for the caller. `SpecialInspectPresenter` calls `getSpecialInspectTask(inspect, relationData)` and `refreshIssueData(inspect, taskList)`, and a new exception type would force a decision there that goes beyond this need. All signatures stay as they are. One detail to check is that reading `InspectECloudUtil.userInfo` moves out of the `try`. It is probably a plain property that does not throw, and only the parsing of its content needs protection.

Tests should pin down the separation. A malformed `userInfo` must leave `relation` and `inspectId` in the posted body, and an empty `inspect.relation` must leave `inspectId` there. A damaged or empty `relationData` in one issue must not stop another issue from binding, both on load and on refresh. An item with an unusable `lgtd` or `lttd` must be missing from the result while its neighbours are present. Finally, two readable issues with the same `inspectItemId` must still bind the later one.

@@ -4,7 +4,8 @@
  * the user info, the relation data and the inspect id. It posts that request and turns each
  * returned item that has coordinates into a SpecialInspectTaskWrapper. It then binds matching
  * local issues to those wrappers. refreshIssueData repeats only the binding step on an existing
- * list, and countIssues counts the tasks that have a bound issue.
+ * list, and countIssues counts the tasks that have a bound issue. A request field, a returned item
+ * or a local issue that cannot be read is logged and left out on its own; the rest is still used.
  */
 package com.telrolia.patrolcore.inspect.model
 
@@ -50,30 +51,21 @@
             }
             LogFacade.debugFormat("专项巡查获取任务时，查询上次已经上报过的问题$issue")
 
+            val issueRelations = readIssueRelations(issue)
+
+            // Each key is filled on its own, so an invalid userInfo or relation string only
+            // leaves out that key.
             val json = JSONObject()
-            try {
-                // 用户信息
-                val innerUserInfo = InspectECloudUtil.userInfo
-                innerUserInfo?.also {
-                    json.put("userInfo", JSONObject(it))
-                }
-
-                if (inspect == null) {
-                    if (!TextUtils.isEmpty(relationData)) {
-                        json.put("relation", JSONObject(relationData))
-                    }
-                } else {
-                    inspect.relation?.also {
-                        json.put("relation", JSONObject(it))
-                    }
-                }
-                inspect?.inspectId?.also {
-                    json.put("inspectId", it)
-                }
-            } catch (e: Exception) {
-                // If the userInfo or relation string is not valid JSON, filling stops at that
-                // point, and the keys already put are still sent.
-                e.printStackTrace()
+            // 用户信息
+            InspectECloudUtil.userInfo?.also {
+                putJsonObject(json, "userInfo", it)
+            }
+            val relation = if (inspect == null) relationData else inspect.relation
+            relation?.also {
+                putJsonObject(json, "relation", it)
+            }
+            inspect?.inspectId?.also {
+                json.put("inspectId", it)
             }
 
             //专项巡查请求任务列表
@@ -88,13 +80,20 @@
                     response.addAll(it)
                 }
                 onFailure = { e, _, _ ->
+                    LogFacade.debugFormat("专项巡查获取任务列表失败:$e")
                     e?.printStackTrace()
                 }
             }
             if (!response.isNullOrEmpty()) {
                 response.forEach { responseItem ->
-                    val longitude = responseItem.lgtd?.toDouble() ?: return@forEach
-                    val latitude = responseItem.lttd?.toDouble() ?: return@forEach
+                    val longitude = coordinateOrNull { responseItem.lgtd?.toDouble() }
+                    val latitude = coordinateOrNull { responseItem.lttd?.toDouble() }
+                    if (longitude == null || latitude == null) {
+                        LogFacade.debugFormat(
+                            "专项巡查任务缺少有效坐标，已忽略:${responseItem.id} ${responseItem.name}"
+                        )
+                        return@forEach
+                    }
                     val wrapper = SpecialInspectTaskWrapper(
                         responseItem.id,
                         responseItem.name,
@@ -105,20 +104,14 @@
                     )
                     // A task matches an issue when the inspectItemId in the issue's relation JSON
                     // equals the task id as a string. For example, task id 12 matches an issue
-                    // whose relation holds inspectItemId "12". Every local issue is checked, so if
-                    // several issues carry the same inspectItemId, the last one in the list wins.
-                    issue.forEach { issueItem ->
-                        issueItem.relationData?.also {
-                            val specialInspectTaskRelation =
-                                PatrolCore.GSONInstance.fromJson(
-                                    it,
-                                    IssueRelationDataWrapper::class.java
-                                )
-                            if (specialInspectTaskRelation.inspectItemId == wrapper.id.toString()) {
-                                //绑定对应的问题并沿用其巡查状态
-                                wrapper.bindIssue = issueItem
-                                wrapper.status = specialInspectTaskRelation.insepctStatus
-                            }
+                    // whose relation holds inspectItemId "12". Every local issue with a readable
+                    // relation is checked, so if several of them carry the same inspectItemId,
+                    // the last one in the list wins.
+                    issueRelations.forEach { (issueItem, specialInspectTaskRelation) ->
+                        if (specialInspectTaskRelation.inspectItemId == wrapper.id.toString()) {
+                            //绑定对应的问题并沿用其巡查状态
+                            wrapper.bindIssue = issueItem
+                            wrapper.status = specialInspectTaskRelation.insepctStatus
                         }
                     }
                     result.add(wrapper)
@@ -137,20 +130,14 @@
         taskList: List<SpecialInspectTaskWrapper>
     ) {
         val issueList = DataBaseUtil.issueRepository.getIssueByLocalInspectId(inspect.id)
+        val issueRelations = readIssueRelations(issueList)
         taskList.forEach { taskItem ->
             var task = false
-            issueList.forEach { issueItem ->
-                issueItem.relationData?.also {
-                    val specialInspectTaskRelation =
-                        PatrolCore.GSONInstance.fromJson(
-                            it,
-                            IssueRelationDataWrapper::class.java
-                        )
-                    if (specialInspectTaskRelation.inspectItemId == taskItem.id.toString()) {
-                        taskItem.bindIssue = issueItem
-                        taskItem.status = specialInspectTaskRelation.insepctStatus
-                        task = true
-                    }
+            issueRelations.forEach { (issueItem, specialInspectTaskRelation) ->
+                if (specialInspectTaskRelation.inspectItemId == taskItem.id.toString()) {
+                    taskItem.bindIssue = issueItem
+                    taskItem.status = specialInspectTaskRelation.insepctStatus
+                    task = true
                 }
             }
             // A task with no matching issue is reset to no bound issue and status true. This way a
@@ -178,4 +165,54 @@
             count
         }
     }
+
+    /**
+     * Puts content under key as a JSON object. Empty content is skipped, and content that is not
+     * valid JSON is logged and skipped.
+     */
+    private fun putJsonObject(target: JSONObject, key: String, content: String) {
+        if (TextUtils.isEmpty(content)) return
+        try {
+            target.put(key, JSONObject(content))
+        } catch (e: Exception) {
+            LogFacade.debugFormat("专项巡查请求参数${key}不是合法的JSON，已忽略")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pairs each issue with its parsed relation, in the order of issueList. Issues without
+     * relation data are left out, and issues whose relation cannot be read are logged as well.
+     */
+    private fun readIssueRelations(
+        issueList: List<Issue>
+    ): List<Pair<Issue, IssueRelationDataWrapper>> {
+        val result = mutableListOf<Pair<Issue, IssueRelationDataWrapper>>()
+        issueList.forEach { issueItem ->
+            issueItem.relationData?.also {
+                // Gson returns null for an empty string
+                val relation: IssueRelationDataWrapper? = try {
+                    PatrolCore.GSONInstance.fromJson(it, IssueRelationDataWrapper::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (relation == null) {
+                    LogFacade.debugFormat("问题的关联数据无法解析，已忽略该问题:$it")
+                } else {
+                    result.add(issueItem to relation)
+                }
+            }
+        }
+        return result
+    }
+
+    /** Returns null when the coordinate is missing or is not a number. */
+    private fun coordinateOrNull(read: () -> Double?): Double? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
